The error-report test reads the stored report at index 0 and then expects the array to be empty, but unlike the other tests it never starts from an empty array. Its outcome therefore depends on whatever the test server holds already. It also only reports the first question, so a report always stored against Q4 would pass. The test should start from a known state and prove the report follows the question on screen.

Today errorReportIsStoredAndCanBeTakenBack opens the T101 analysis, dismisses the pop-up with Later, goes to Overview and taps iv_error_report and then Report. It then reads `server().db.getAsJsonArray("error_reports").get(0)`. It expects Q4 with from_page overview, withdraws the report with Unreport, and finally asserts that the array size is 0. The scoreCard and silly-mistake tests seed their arrays with `server().db.add(..., new JsonArray())` so a new record lands at index 0. This test does not. If the fixture has no error_reports member, the first read probably fails on a null array instead of on a real assertion. If the fixture already holds reports, index 0 may be one of those, and the final size check of 0 fails even when Unreport works. Either way the test is checking the fixture rather than the reporting flow.

There is a second gap. The only question ever reported is the first one shown, Q4. An implementation that always sent the first question's id, or one cached from the first page, would still give `question_id` Q4 and pass. The javadoc claims the record is "for the question shown", but nothing pages away from the first question to prove it.

I will seed error_reports with an empty JsonArray at the start of the method, as the header comment describes for several other tests. I considered filtering the array by question_id instead of seeding it. But the test's closing check is an exact size of 0, and that is only meaningful from a known empty start, so seeding is the consistent choice. After the first Report I also assert a size of 1. This shows exactly one record was created before reading index 0.

Next, I will tap nextImageview and confirm questionsNumberTextView reads "2 of 2", as the overview test already does. Then I report again and check the only stored record: Q5 with from_page overview. Withdrawing it should show "Your report is withdrawn" and leave the array empty again. Because the Q4 report was withdrawn first, the Q5 record must sit at index 0. A count of 1 rules out a stale or duplicated entry. The javadoc needs a sentence covering the second question.

Take a pre-existing fixture with one stored report, say for some other question. At present the test reads that record at index 0 and fails on "Q4". If it got past that, Unreport would leave size 1 and fail the size check. With seeding, the Q4 report is the single entry, Unreport leaves 0, the Q5 report is again the single entry, and withdrawing it leaves 0. Now take an app that always reports the first question. At present it passes. With the new lines, the second report gives question_id Q4 where Q5 is expected, and the test fails as it should. No existing assertion is dropped or loosened.

@@ -234,16 +234,20 @@
 
     /**
      * Reporting from Overview stores a record for the question shown, Q4, with from_page overview;
-     * Unreport deletes it, leaving the array empty.
+     * Unreport deletes it, leaving the array empty. Paging on to Q5 and reporting again stores a
+     * record for Q5 rather than the first question, and Unreport takes that one back too.
      */
     @Test
     public void errorReportIsStoredAndCanBeTakenBack() {
+        // Seeded so each report is the first entry and withdrawing it empties the array.
+        server().db.add("error_reports", new JsonArray());
         openT101Analysis();
         screen.tap("Later");
         screen.tap("Overview");
         screen.tap("iv_error_report");
         screen.tap("Report");
         assertEquals("Thank you, our faculty will check this question", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server().db.getAsJsonArray("error_reports").size());
         JsonObject report = server().db.getAsJsonArray("error_reports").get(0).getAsJsonObject();
         assertEquals("Q4", report.get("question_id").getAsString());
         assertEquals("overview", report.get("from_page").getAsString());
@@ -252,5 +256,21 @@
         screen.tap("Unreport");
         assertEquals("Your report is withdrawn", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server().db.getAsJsonArray("error_reports").size());
+
+        // The report follows the question on screen, so after paging on it must name Q5, not Q4.
+        screen.tap("nextImageview");
+        assertEquals("2 of 2", ((TextView) screen.findById("questionsNumberTextView")).getText().toString());
+        screen.tap("iv_error_report");
+        screen.tap("Report");
+        assertEquals("Thank you, our faculty will check this question", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server().db.getAsJsonArray("error_reports").size());
+        JsonObject second = server().db.getAsJsonArray("error_reports").get(0).getAsJsonObject();
+        assertEquals("Q5", second.get("question_id").getAsString());
+        assertEquals("overview", second.get("from_page").getAsString());
+
+        screen.tap("iv_error_report");
+        screen.tap("Unreport");
+        assertEquals("Your report is withdrawn", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server().db.getAsJsonArray("error_reports").size());
     }
 }
